A header's default value can be a whole IData document, and there is already a way to read one nested part of it by path. There is no matching way to change or drop a single nested part. Code that wants to adjust one field of a structured default, such as a token inside an auth document, has to pull out the whole default, cast it, walk cursors by hand and create any missing sub-documents itself. Headers should support writing and removing a nested part of an IData default by a simple key path, with clear failures when the path cannot apply.

Today the class keeps the default as a plain Object. `setDefaultValue` replaces it wholesale, and `getDefaultValueAt(path)` is the only path-aware access. It hands the path to `IDataWmPathProcessor.getNode` when the default is an IData and otherwise returns the whole default, ignoring the path. Reading is covered, but there is no write side. A caller that holds a `CustomHeader` whose default is a document, and wants to change one field inside it, has to work outside the class.

That outside work is tedious and easy to get wrong. The caller calls `getDefaultValue`, checks and casts to IData, opens a cursor, looks up each level, creates an IData for any level that is missing, puts the child back, and destroys every cursor. Updaters that merge defaults currently replace the whole default through `setDefaultValue`, which is fine for a scalar but heavy-handed for a document where only one leaf differs. The header itself is the natural owner of "put this value at that spot in my default", in the same way it already owns "read the value at that spot".

I will add two public operations. `setDefaultValueAt(path, value)` writes one nested part, and `removeDefaultValueAt(path)` drops one and reports whether anything was there. Both take the path as keys separated by "/". I will not reuse `IDataWmPathProcessor` for the write side. The file only calls its `getNode`, and I do not want to rely on a setter from it whose exact behaviour I would be guessing at. A plain key walk built on `IDataCursor`, `IDataUtil.get`, `IDataUtil.put` and `IDataFactory.create` uses only calls the file already makes. The cost is that indexes and other processor-specific syntax are not accepted on the write side. Simple "a/b" paths probably resolve the same way through `getNode`, but that still has to be checked. I will say plainly in the javadoc of both the getter and the setter that the writer takes plain keys only.

The shared plumbing goes into three private helpers at the end of the class. `splitDefaultValuePath` splits with `split("/", -1)` so that trailing and doubled slashes produce empty segments, which it rejects with an IllegalArgumentException naming the path. `checkDefaultValueIsIData` throws IllegalStateException when the default is non-null but not an IData. `findDefaultValueParent` walks every key except the last. It either creates missing intermediate documents or returns null when asked not to create. It throws IllegalArgumentException when a step lands on a value that is not an IData, and it destroys each cursor in a finally block.

For the setter, a null or empty path means "the whole default" and simply assigns the value, matching `setDefaultValue`. Otherwise the path is validated first. A null default is then turned into a fresh IData, because a header with no default yet is the obvious case for building one up field by field. A non-IData default is refused rather than silently replaced. The getter's rule that a String default answers every path with itself means that quietly overwriting "abc" with a document would change what every existing path lookup returns. The leaf is written with `IDataUtil.put`, which probably overwrites the first existing occurrence of the key and otherwise appends, the same call `getIData` uses.

For removal, an empty path clears the default and returns whether there was one. A null default returns false, since there is nothing to remove. A non-IData default throws for the same reason as in the setter. Missing intermediate levels are not created and simply yield false. At the leaf, `cursor.first(key)` followed by `cursor.delete()` removes exactly the first occurrence and returns true. An IData may hold duplicate keys, and only the first one goes, the same occurrence a lookup would find first.

Take a concrete example. The default is null, and a caller sets "auth/token" to "t1". Under the present lines this cannot be expressed at all without hand-written cursor code. Under the new lines the default becomes an IData holding "auth", which holds "token" = "t1". `getIData` then stores that document under "defaultValue" unchanged, and `getDefaultValueAt("auth/token")` should give back "t1".

A second example is a header whose default is the String "abc". Today `getDefaultValueAt("x")` gives "abc", and after the change it still does, since the getter is untouched. `setDefaultValueAt("x", "v")` now throws IllegalStateException whose message names the header and the path, and `removeDefaultValueAt("x")` throws the same way. `setDefaultValueAt("", "v")` and `setDefaultValueAt(null, "v")` replace "abc" with "v", exactly as `setDefaultValue("v")` would.

An important edge is aliasing. `setIData` keeps the default object as read, and `setDefaultValue` keeps whatever reference it is given, so the IData default is shared with whoever supplied it. Editing in place therefore shows up in that caller's document too. Copying first would need a deep clone that can fail with checked exceptions, and it would break callers who expect the header to reflect edits to a document they hold. I will keep in-place editing and document it, both in the setter's javadoc and next to the existing comment in `setIData` that explains the untyped read.

The stored format does not move. `getIData` still writes the same five keys with the flags as "true"/"false" strings, and `setIData` reads them the same way. A default edited through the new methods is just an IData value under "defaultValue", which the present format already carries. `fixed`, `active` and `mandatory` are untouched, so the comment on `fixed` stays true.

Nothing existing changes signature or behaviour. `getDefaultValue`, `setDefaultValue`, `getDefaultValueAt`, the constructors and the Values and data conversions all keep their current results, so every caller that reads or sets defaults today is unaffected. Only the class comment, the getter's javadoc, a new javadoc on `setDefaultValue` and the `setIData` comment gain sentences about the new methods.

Validation order matters a little. In both public methods the path is split before the default is inspected, so a malformed path like "a//b" is reported as a bad path even when the default is null. This keeps a null default from hiding a caller bug until a later call. The create flag on the parent walk keeps removal from leaving empty documents behind as a side effect.

Tests should pin down several cases. Building a nested default from null must produce the documented structure. Overwriting an existing leaf must not duplicate it. Setting through a missing middle level must create it, while setting through a String middle level must throw IllegalArgumentException. A non-IData default must cause IllegalStateException on both set and remove. Empty paths must replace or clear the whole default. Removing an existing leaf must return true and a missing leaf or missing parent must return false without creating anything. "a/" and "/a" must be rejected. A round trip through `getIData` and the IData constructor must keep the edited document.

I also want a test that an IData passed to `setDefaultValue` sees the nested edit afterwards. It documents the in-place behaviour deliberately rather than leaving it to be discovered.

@@ -2,7 +2,8 @@
  * Describes one header by its namespaced name, active, mandatory and fixed flags, and a default
  * value of any type. Instances convert to and from IData, and the Values and deprecated data
  * methods all route through getIData and setIData. getDefaultValueAt can look up a nested part of
- * a default value that is itself an IData.
+ * a default value that is itself an IData, and setDefaultValueAt and removeDefaultValueAt change
+ * or drop such a nested part by a path of keys separated by "/".
  */
 package com.zallador.cloudstreams.client.common;
 
@@ -90,7 +91,8 @@
     /**
      * Uses path only when the default is an IData, resolving it with IDataWmPathProcessor.getNode.
      * For any other type the whole default is returned and path is ignored, so a String default
-     * "abc" yields "abc" for every path.
+     * "abc" yields "abc" for every path. setDefaultValueAt and removeDefaultValueAt are the write
+     * side, but they accept only plain keys separated by "/", without indexes.
      */
     public Object getDefaultValueAt(String path) {
     	if(defaultValue instanceof IData){
@@ -125,8 +127,80 @@
         this.active = active;
     }
 
+    /**
+     * Replaces the whole default value. Use setDefaultValueAt to change one nested part of an
+     * IData default.
+     */
     public void setDefaultValue(Object defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Sets one nested part of an IData default value. The path is a list of keys separated by
+     * "/", such as "auth/token"; indexes and other IDataWmPathProcessor syntax are not supported.
+     * A null default and any missing intermediate document are created as new IData, and an
+     * existing key gets its value replaced. A null or empty path replaces the whole default, like
+     * setDefaultValue. An IData default is changed in place, so a document that was passed to
+     * setDefaultValue or read by setIData sees the change too.
+     *
+     * @throws IllegalStateException if the default value is set but is not an IData
+     * @throws IllegalArgumentException if the path has an empty key or runs through a value that
+     *         is not an IData
+     */
+    public void setDefaultValueAt(String path, Object value) {
+        if (path == null || path.length() == 0) {
+            this.defaultValue = value;
+            return;
+        }
+        String[] keys = splitDefaultValuePath(path);
+        if (defaultValue == null) {
+            this.defaultValue = IDataFactory.create();
+        }
+        checkDefaultValueIsIData(path);
+        IData parent = findDefaultValueParent(keys, path, true);
+        IDataCursor cursor = parent.getCursor();
+        try {
+            IDataUtil.put(cursor, keys[keys.length - 1], value);
+        } finally {
+            cursor.destroy();
+        }
+    }
+
+    /**
+     * Removes one nested part of an IData default value, using the same paths as
+     * setDefaultValueAt. A null or empty path clears the whole default. Missing intermediate
+     * documents are not created, and only the first occurrence of the last key is removed.
+     *
+     * @return true if something was removed
+     * @throws IllegalStateException if the default value is set but is not an IData
+     * @throws IllegalArgumentException if the path has an empty key or runs through a value that
+     *         is not an IData
+     */
+    public boolean removeDefaultValueAt(String path) {
+        if (path == null || path.length() == 0) {
+            boolean removed = defaultValue != null;
+            this.defaultValue = null;
+            return removed;
+        }
+        String[] keys = splitDefaultValuePath(path);
+        if (defaultValue == null) {
+            return false;
+        }
+        checkDefaultValueIsIData(path);
+        IData parent = findDefaultValueParent(keys, path, false);
+        if (parent == null) {
+            return false;
+        }
+        IDataCursor cursor = parent.getCursor();
+        try {
+            if (!cursor.first(keys[keys.length - 1])) {
+                return false;
+            }
+            cursor.delete();
+            return true;
+        } finally {
+            cursor.destroy();
+        }
     }
 
     public void setNsName(String nsName) {
@@ -140,7 +214,8 @@
        this.active = IDataUtil.getBoolean(cursor, "active");
 	   this.mandatory = IDataUtil.getBoolean(cursor, "mandatory");
 	   // Read with the untyped get so the stored object, IData or otherwise, is kept as it was
-	   // written by getIData.
+	   // written by getIData. setDefaultValueAt and removeDefaultValueAt later change an IData
+	   // read here in place.
 	   this.defaultValue = IDataUtil.get(cursor, "defaultValue");
 	   this.fixed = IDataUtil.getBoolean(cursor, "fixed");
        cursor.destroy();
@@ -160,4 +235,50 @@
 		cursor.destroy();
 		return data;
 	}
+
+    private static String[] splitDefaultValuePath(String path) {
+        String[] keys = path.split("/", -1);
+        for (String key : keys) {
+            if (key.length() == 0) {
+                throw new IllegalArgumentException("Empty key in default value path " + path);
+            }
+        }
+        return keys;
+    }
+
+    private void checkDefaultValueIsIData(String path) {
+        if (!(defaultValue instanceof IData)) {
+            throw new IllegalStateException("Default value of header " + nsName
+                    + " is not an IData, cannot use path " + path);
+        }
+    }
+
+    /**
+     * Walks all keys but the last. Missing documents are created when create is true; otherwise
+     * null is returned for them.
+     */
+    private IData findDefaultValueParent(String[] keys, String path, boolean create) {
+        IData current = (IData) defaultValue;
+        for (int i = 0; i < keys.length - 1; i++) {
+            IDataCursor cursor = current.getCursor();
+            try {
+                Object child = IDataUtil.get(cursor, keys[i]);
+                if (child == null) {
+                    if (!create) {
+                        return null;
+                    }
+                    IData created = IDataFactory.create();
+                    IDataUtil.put(cursor, keys[i], created);
+                    child = created;
+                } else if (!(child instanceof IData)) {
+                    throw new IllegalArgumentException("Default value of header " + nsName
+                            + " has no document at " + keys[i] + " in path " + path);
+                }
+                current = (IData) child;
+            } finally {
+                cursor.destroy();
+            }
+        }
+        return current;
+    }
 }
